When something goes wrong with stored categories, the log gives little to work with. A SQLException prints a bare stack trace that does not say which category or version was involved. Other cases pass in silence: a lookup that finds no row, an empty table, background URL rows left out because one value is null, a null list handed in for storing, and the outcome of a version check. Make each of these traceable in the Android log, at a level that fits how serious it is. Return values, stored data and exception handling must stay as they are.

Every catch block in this class does the same thing: it calls printStackTrace and carries on. The trace shows the failing method, but not the data it was working on. For a class whose whole job is to read and write category rows by id and version, the id and the version are the first things I want to know, and they are exactly what is lost.

The quieter problem is that several outcomes share one return value. AddAfterCheckVersion returns false when the stored version already matches, and also when the lookup or the write throws. getCategory returns null when there is no row for the id, and also when the query fails. From the outside those pairs cannot be told apart, and in the no-row case nothing is printed at all. I know that the calibration screen calls getName() directly on the result of getCategory, so a missing row would surface there as a NullPointerException with no hint that the category table was the cause.

I considered making the difference visible in the API, by throwing or by returning some richer result. That would reach into many screens and change what they get today, which is far more than a diagnostics job should do. Telling the cases apart in the log costs the callers nothing, so all return values and fallbacks stay and only the log output differs. The platform's Log class is the natural choice: it takes a tag, a level and the throwable, so the stack trace is kept and simply gains a message in front of it.

For the version check I want three things on record: skipped, written, or failed. A skip is the normal case on a repeat sync, so debug level is enough. A write changes stored data, so it goes out at info level, and because the looked-up row is still in hand the message can say whether the category is new or which version it replaces. For failures I keep a small local that starts as "look up" and turns to "write" just before createOrUpdate, so a single catch block can say which of the two database calls broke without splitting the try.

Take category 2, stored at version 3. If version 3 comes in, the present lines return false and print nothing; the new ones return false and log "Category 2 already at version 3, skipped". If version 4 comes in, the present lines store it and return true in silence, while the new ones also log "Category 2 updated from version 3 to 4". If the write throws instead, the result is still false, but the error now reads "Failed to write category 2 at version 4, returning false", with the trace after it.

The list reader has a similar ambiguity to a milder degree: null means failure and an empty list means there is nothing stored. An empty table is legitimate before the first sync, but any screen built from it will have nothing to show, so a warning is the right level. I do not log successful non-empty reads there, because several views load the list and the noise would bury the messages that matter. The same reasoning applies to getCategory, where only a miss or a failure is worth a line.

In getSourceUrlList the weak spot is the continue. A row with a null bg_uri or a null bg_select is dropped entirely, including the URL that is present, and nothing records it. Whoever uses the list to fetch resources would just find some absent. I count rows and skipped rows and write one warning after the loop, rather than one per row, so a badly filled table does not flood the log. With the rows (a,b), (c,null) and (d,e) the result is [a,b,d,e] before and after; the new lines add "Skipped 1 of 3 category rows with a null bg_uri or bg_select".

I do not put the URLs themselves into any message, since the counts are enough to send someone to the table. Adding the id to the query would make the warning more precise, but it would mean changing the raw SQL, and I prefer to leave the query alone. A table with no rows at all gets its own warning, because "skipped 0 of 0" would say nothing useful.

The bulk add is where a partial result can hide. The loop sits inside the try, so one exception stops it and the earlier writes stay stored. With three categories where the second one fails, the present lines print a trace and leave one row written; the new lines leave the same single row and report the id of the second category, that 1 of 3 was handled before it, and that the rest are not stored. A null list does nothing today and still does nothing, but it now leaves a warning.

One trap in that loop is a null element. Reading the id of each entry before writing it would throw a NullPointerException that the present code does not raise itself, since it only hands the entry to createOrUpdate. So I keep a reference to the current entry and take its id only in the catch block, with a check for null there. In AddAfterCheckVersion there is no such concern, because getId() is already called on the argument as the first step.

The constructor deserves a clearer message than the rest. If getDao throws, the field stays unset and the object is still handed out, so the next call on it fails with a NullPointerException far from the cause. I leave that behaviour alone, but the error now states that calls on this instance will fail. The header comment says that every exception is printed, which stops being true, so it has to describe the logging instead.

A test should pin the results first: false for an equal version, true for a new or different one, null for an unknown id, and the even-length URL list with incomplete rows left out. On top of that, it should check that the failure message names the right step when the lookup throws and when the write throws, and that the bulk message carries the right id and count. Plain JVM tests would need the platform's Log class stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -2,12 +2,14 @@
  * Reads and writes Category rows through an ORMLite DAO fetched from DatabaseHelper at
  * construction. Writers upsert by id, and AddAfterCheckVersion skips rows whose stored version
  * already matches. The list and single-row readers return null on a SQLException, while
- * getSourceUrlList starts from an empty list and returns it if the query throws. Every exception
- * is printed rather than rethrown.
+ * getSourceUrlList starts from an empty list and returns it if the query throws. Every
+ * SQLException is logged with the operation it interrupted rather than rethrown; missing rows,
+ * an empty table, skipped URL rows and a null list to add are logged as warnings.
  */
 package com.obmevia.virgo.model.db.training;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obmevia.virgo.model.db.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
@@ -19,6 +21,8 @@
 
 public class CategoryDao {
 
+    private static final String TAG = "CategoryDao";
+
     private Context mContext;
     private DatabaseHelper mHelper;
     private Dao<Category, Integer> mCategoryDaoOpe;
@@ -29,25 +33,39 @@
             mHelper = DatabaseHelper.getInstance();
             mCategoryDaoOpe = mHelper.getDao(Category.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // mCategoryDaoOpe stays null here, so the real cause of later failures is this one.
+            Log.e(TAG, "Failed to get the category dao, calls on this instance will fail", e);
         }
     }
 
     //如果版本号不同或者分类未找到，则添加或更新分类并返回true，否则不做任何操作，返回false
     public boolean AddAfterCheckVersion(Category category) {
+        // Names the database call in progress, so the catch block can tell the two apart.
+        String step = "look up";
         try {
             Category categoryFromDB = mCategoryDaoOpe.queryForId(category.getId());
             // A missing row gives null here and falls to the write branch. Example: stored version
             // 3 and incoming 3 returns false and keeps the row even if other fields differ;
             // incoming 4 overwrites it and returns true.
             if (categoryFromDB != null && categoryFromDB.version == category.version) {
+                Log.d(TAG, "Category " + category.getId() + " already at version "
+                        + category.version + ", skipped");
                 return false;
             } else {
+                step = "write";
                 mCategoryDaoOpe.createOrUpdate(category);
+                if (categoryFromDB == null) {
+                    Log.i(TAG, "Category " + category.getId() + " added at version "
+                            + category.version);
+                } else {
+                    Log.i(TAG, "Category " + category.getId() + " updated from version "
+                            + categoryFromDB.version + " to " + category.version);
+                }
                 return true;
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to " + step + " category " + category.getId() + " at version "
+                    + category.version + ", returning false", e);
         }
         // Reached only after a SQLException, so a failure reports false.
         return false;
@@ -57,32 +75,45 @@
         List<Category> categoryList = null;
         try {
             categoryList = mCategoryDaoOpe.queryForAll();
+            if (categoryList.isEmpty()) {
+                Log.w(TAG, "Category table is empty, returning an empty list");
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load the category list, returning null", e);
         }
         return categoryList;
     }
 
     public List<String> getSourceUrlList() {
         List<String> result = new ArrayList<>();
+        int rowCount = 0;
+        int skippedCount = 0;
         try {
             // Raw SQL hands back each row as a String array holding the two columns in the order
             // selected.
             GenericRawResults<String[]> rawResults = mCategoryDaoOpe.queryRaw("select bg_uri,bg_select from category");
             for (String[] resultArray : rawResults) {
+                rowCount++;
                 // A row is skipped when either URL is null, so the list always has an even length,
                 // with each row's bg_uri directly before its bg_select. Rows (a,b), (c,null) and
                 // (d,e) give [a,b,d,e].
                 if (resultArray == null || resultArray[0] == null
                         || resultArray[1] == null) {
+                    skippedCount++;
                     continue;
                 }
                 result.add(resultArray[0]);
                 result.add(resultArray[1]);
 
             }
+            if (rowCount == 0) {
+                Log.w(TAG, "Category table is empty, no source urls to return");
+            } else if (skippedCount > 0) {
+                Log.w(TAG, "Skipped " + skippedCount + " of " + rowCount
+                        + " category rows with a null bg_uri or bg_select");
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to query the source urls, returning an empty list", e);
         }
         return result;
     }
@@ -91,23 +122,35 @@
         Category category = null;
         try {
             category = mCategoryDaoOpe.queryForId(id);
+            // The caller gets null for a missing row and for a failed query; only the log differs.
+            if (category == null) {
+                Log.w(TAG, "No category stored with id " + id + ", returning null");
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to look up category " + id + ", returning null", e);
         }
         return category;
     }
 
     public void add(List<Category> categoryList) {
         if (categoryList != null) {
+            Category current = null;
+            int handledCount = 0;
             try {
                 // The loop sits inside the try, so one SQLException stops the remaining categories
-                // while earlier writes stay stored; a null list does nothing.
+                // while earlier writes stay stored; a null list only logs a warning.
                 for (Category category : categoryList) {
+                    current = category;
                     mCategoryDaoOpe.createOrUpdate(category);
+                    handledCount++;
                 }
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to store category " + (current == null ? null : current.getId())
+                        + " after handling " + handledCount + " of " + categoryList.size()
+                        + ", the rest are not stored", e);
             }
+        } else {
+            Log.w(TAG, "Asked to add a null category list, nothing stored");
         }
     }
 }
